Setting up the standard accessibility actions fails on Android versions before API 28. Several predefined platform actions, such as the directional scrolls, set-progress, move-window and the tooltip pair, are read whatever version is running, while the page actions already allow for older systems. Every action should be usable on older versions too, keeping its resource id and argument class. Newer versions should see no difference.

The setup reads `Build.VERSION.SDK_INT` into `sdkInt` and then builds one wrapper per predefined action. The page actions check for 29 and pass null below it, and the comment there says the constructor then builds a label-less action from the resource id. The show-on-screen, scroll, context click, set-progress, move-window and tooltip lines have no such check. They read fields of `AccessibilityNodeInfo.AccessibilityAction` that the platform added over several releases: API 23 for show-on-screen, scroll-to-position, the four scroll directions and context click, 24 for set-progress, 26 for move-window and 28 for the two tooltip actions.

Reading a field that the running platform does not have throws `NoSuchFieldError`. These statements assign constants such as `ACTION_SCROLL_UP`, so they probably run while the class is being initialised. One missing field would then cost the caller the whole class, not just the one action. The lowest SDK the build declares still has to be checked. If it is 28 or higher the failure cannot occur in practice, but checks at 29 and above beside unchecked reads from 23 to 28 still leave the fallback incomplete.

I give each of these reads the same conditional the page actions use, with the API level at which that constant appeared. The alternative is to drop the predefined objects and always build from the resource id, but that would replace the platform's own instances on versions that have them, a change nobody needs. Catching the error around the block is worse: the first missing field would skip everything after it. One shared check at 28 would be shorter, yet it would discard platform objects that API 23 to 27 do provide. The resource ids can stay outside the conditionals, because `android.R.id` values are compile-time int constants, and the page actions already pass theirs unconditionally.

Take a device on API 27. Today the scroll, set-progress and move-window lines succeed, and the read of `ACTION_SHOW_TOOLTIP` throws. With the check, 27 >= 28 is false, null goes in, and the wrapper gets an action built from `android.R.id.accessibilityActionShowTooltip`. On API 28 the condition holds and the same platform object is passed as today. On API 22 the first read, `ACTION_SHOW_ON_SCREEN`, already throws at present, whereas all eleven actions take the fallback under the new conditions. Argument classes such as `SetProgressCommand` and `MoveWindowCommand` are passed in both cases, so they survive the fallback.

The comment saying that predefined objects are passed in from here on stops being true without qualification, so it has to say that this depends on the running version. A test should load the class at 22, 23, 25, 27 and 28 and confirm that `ACTION_SCROLL_UP` and `ACTION_SCROLL_DOWN` report their resource ids through `actionId`. At 23 and above it should also confirm that they still hold the platform's own objects. The levels just below each threshold matter most, since a limit set one too low would bring the error back.

@@ -69,14 +69,16 @@
         // Read once, so all the version checks below use the same value.
         int sdkInt = Build.VERSION.SDK_INT;
 
-        // From here on, predefined platform action objects are passed in, so the constructor keeps
-        // them as they are and records the resource id as actionId.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, null, ScrollToPositionCommand.class);
-        ACTION_SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null, null);
-        ACTION_SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null, null);
+        // From here on, predefined platform action objects are passed in where the running SDK has
+        // them; the constructor keeps those as they are and records the resource id as actionId.
+        // Reading a constant the SDK lacks would throw, so each read is guarded by the API level
+        // that introduced it. The actions in this first group need API 23.
+        new AccessibilityActionCompat(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN : null, android.R.id.accessibilityActionShowOnScreen, null, null, null);
+        new AccessibilityActionCompat(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION : null, android.R.id.accessibilityActionScrollToPosition, null, null, ScrollToPositionCommand.class);
+        ACTION_SCROLL_UP = new AccessibilityActionCompat(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP : null, android.R.id.accessibilityActionScrollUp, null, null, null);
+        new AccessibilityActionCompat(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT : null, android.R.id.accessibilityActionScrollLeft, null, null, null);
+        ACTION_SCROLL_DOWN = new AccessibilityActionCompat(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN : null, android.R.id.accessibilityActionScrollDown, null, null, null);
+        new AccessibilityActionCompat(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT : null, android.R.id.accessibilityActionScrollRight, null, null, null);
         AccessibilityNodeInfo.AccessibilityAction noAction = null;
         // Page actions exist only from API 29; below that null is passed, and the constructor
         // builds a label-less action from the resource id.
@@ -84,11 +86,13 @@
         new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null, null);
         new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null, null);
         new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, null, SetProgressCommand.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, null, MoveWindowCommand.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP, android.R.id.accessibilityActionShowTooltip, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP, android.R.id.accessibilityActionHideTooltip, null, null, null);
+        // Context click needs API 23, set-progress API 24 and move-window API 26.
+        new AccessibilityActionCompat(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK : null, android.R.id.accessibilityActionContextClick, null, null, null);
+        new AccessibilityActionCompat(sdkInt >= 24 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS : null, android.R.id.accessibilityActionSetProgress, null, null, SetProgressCommand.class);
+        new AccessibilityActionCompat(sdkInt >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, null, null, MoveWindowCommand.class);
+        // The tooltip actions need API 28.
+        new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null, null);
+        new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null, null);
         // Press-and-hold and IME enter need API 30 and fall back the same way on older versions.
         new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null, null);
         new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null, null);
